The three phone-binding tests each spell out the same mechanics by hand. Two of them log in field by field and wait for the bind screen. Two wait for the confirm dialog and click its button. Two wait for a success toast and check that the screen is finishing. Five assertions reach into the server store for the MobileNumber field. The repetition hides what each test is actually checking, and any change to these steps has to be made in several places. The tests should read as the flows they describe, while checking exactly what they check today.

The class drives three flows, and each one repeats low-level steps that belong to the flow rather than to the test. The first two tests both open the login screen through toLogin, type a user name into R.id.fl_username and a password into R.id.fl_password, tap R.id.tv_login, and then wait up to 10000 ms for BindPhoneActivity1. Only the account and password differ between them: "F0000003"/"start123" in one, "F0000004"/"pass1234" in the other.

The dialog handling is repeated as well. The second and third tests each wait with app.untilTop(top -> takenDialog() != null, 10000, ...), passing a different description, and then call takenDialog().findViewById(R.id.dialog_2_true).performClick(). The ending is duplicated too. Both of those tests call untilToast(text(...)), then app.run(200), then assertTrue(bind.isFinishing()). The only difference is the string resource: R.string.bind_phone_suc in one, R.string.phone_bd_suc in the other.

The most frequent repetition is server.server.store.userField(user, "MobileNumber"). It appears five times across the three tests. The one userField call for "Inactive" is a different field and stays as it is.

I want to lift each of these into a small private helper so that each test reads as a sequence of steps in its flow. The login splits into two helpers on purpose. The first test must count loginGet.do requests after the fields are filled and before the tap. Its comment says the count is taken "before the tap" so that the later wait can require exactly logins + 2.

A single helper that typed, tapped and waited would force the count to move before toLogin. Nothing in the test shows that navigating to the login screen or typing sends no login request, so that move would risk a real behaviour change. For that reason one helper fills the login and returns the LoginActivity, and a second one taps and waits for BindPhoneActivity1. The first test calls them in turn with logins() between them. The second test nests them, loginToBind(fillLogin("F0000004", "pass1234")), because it needs no count.

For the dialog I keep the wait and the click apart. In the second test an assertion sits between them: it checks that 13900000002 still belongs to its old account before the user confirms. That assertion is the point of the test's name ("only when the user goes on"), so the helpers must not fold the wait and the click together. untilConfirmDialog(what) wraps the untilTop poll on takenDialog() with the caller's description. confirm() clicks dialog_2_true on the showing dialog. The existing comment that explains what dialog_2_true is moves to confirm's doc, and the test keeps the half of it that concerns the flow: the number moves only after the tap.

The finishing helper takes the screen and the toast's resource id. It waits for the toast, runs the looper for 200 ms and asserts isFinishing. I deliberately do not use it in the first test, which only waits for the phone_bd_suc toast and then waits for the second login. Adding a finishing assertion there would be a new check on BindPhoneActivity1 that the current test does not make. The screen might well stay alive while the login repeats, so the helper is used only where the check already exists. The parameter is typed as android.app.Activity, the same spelling item already uses, so one helper serves both BindPhoneActivity1 and BindPhoneActivity.

The phone lookup becomes phone(user). Its return type needs care. The assertions compare literals like "13600000003" and "" through assertEquals, and the Inactive check compares against null. I cannot tell whether userField returns String or a wider type. Declaring the helper's return as Object compiles either way, and since assertEquals(Object, Object) is what those calls resolve to in both cases, every comparison behaves exactly as now. I also declare it throws Exception, which every test method already does, so it cannot fail to compile if the store call declares a checked exception.

Static versus instance matters here. app is plainly static, because the static item method uses it. The dialog helpers therefore depend only on app and takenDialog and can be static, with untilConfirmDialog declaring InterruptedException just as item does for its own untilTop call. server, toLogin, type, tap, untilToast and text are only ever called from instance test methods, so the helpers that use them are instance methods. They declare throws Exception, which matches the tests' own signatures and is safe whatever those inherited methods throw.

Tracing the first test with the new lines: fillLogin("F0000003", "start123") performs the same toLogin and the same two type calls with the same values. logins() is then taken at the same point as today, after typing and before tapping. loginToBind taps tv_login and returns app.until(BindPhoneActivity1.class, 10000), the same wait as before. The final checks compare "13600000003" with phone("F0000003"), which is the same userField("F0000003", "MobileNumber") call, and null with the Inactive field, unchanged.

Tracing the second test: after bindPhone(bind, "13900000002"), untilConfirmDialog("the number-taken dialog") polls the same condition with the same timeout and description. phone("13900000002") must still equal "13900000002" before confirm() is called. After the click, finishedWith(bind, R.string.bind_phone_suc) waits for that toast, runs 200 ms and requires bind.isFinishing(). Then phone("F0000004") must be "13900000002" and phone("13900000002") must be "". The AppState.userInfo.MobileNumber check stays inline, because it reads app memory, not the store.

In the third test, the navigation through Tab4, the menu and the two settings lists is unchanged. The dialog wait uses "the change-phone dialog" as before. The ending becomes finishedWith(bind, R.string.phone_bd_suc) followed by assertEquals("13800000009", phone("F0000001")).

Every assertion and every wait keeps its timeout, its order and its message. No check is dropped or loosened. takenDialog still returns null while no dialog shows, and the polling helper depends on that exactly as the inline waits did. The refactor needs no new imports. Every helper is private, so nothing outside the class can depend on them. The one comment whose wording would go stale is the dialog_2_true note, and it moves to confirm's doc.

@@ -34,47 +34,37 @@
     @Test
     public void inactiveAccountIsActivatedByItsPhoneAndSignsIn() throws Exception {
         AppState.bindPhoneMode = 0; // as in a fresh process
-        LoginActivity login = toLogin();
-        type(login, R.id.fl_username, "F0000003");
-        type(login, R.id.fl_password, "start123");
+        LoginActivity login = fillLogin("F0000003", "start123");
         // Counted before the tap, so the later wait can require exactly two more login requests.
         long logins = logins();
-        tap(login, R.id.tv_login);
-        BindPhoneActivity1 bind = app.until(BindPhoneActivity1.class, 10000);
+        BindPhoneActivity1 bind = loginToBind(login);
         // the login hands the account on to activate with the phone's code
         bindPhone(bind, "13600000003");
         untilToast(text(R.string.phone_bd_suc));
         // Two logins: the one tapped here and the one that follows the activation.
         app.untilTop(top -> logins() == logins + 2, 10000, "the login again");
         app.untilTop(top -> "F0000003".equals(UserInfoUtil.getUserName(context())), 10000, "the account signed in");
-        assertEquals("13600000003", server.server.store.userField("F0000003", "MobileNumber"));
+        assertEquals("13600000003", phone("F0000003"));
         // Activation removes the Inactive field from the user's record.
         assertEquals(null, server.server.store.userField("F0000003", "Inactive"));
     }
 
     @Test
     public void accountWithoutPhoneBindsOneAndTakesATakenNumberOnlyWhenTheUserGoesOn() throws Exception {
-        LoginActivity login = toLogin();
-        type(login, R.id.fl_username, "F0000004");
-        type(login, R.id.fl_password, "pass1234");
-        tap(login, R.id.tv_login);
-        BindPhoneActivity1 bind = app.until(BindPhoneActivity1.class, 10000);
+        BindPhoneActivity1 bind = loginToBind(fillLogin("F0000004", "pass1234"));
         bindPhone(bind, "13900000002");
         // The dialog shows because 13900000002 already belongs to the account whose user name is
         // that number.
-        app.untilTop(top -> takenDialog() != null, 10000, "the number-taken dialog");
+        untilConfirmDialog("the number-taken dialog");
         // Until the user confirms, the number stays on its old account.
-        assertEquals("13900000002", server.server.store.userField("13900000002", "MobileNumber"));
+        assertEquals("13900000002", phone("13900000002"));
 
-        // dialog_2_true is the dialog's confirm button, and the number moves only after it is
-        // tapped.
-        takenDialog().findViewById(R.id.dialog_2_true).performClick();
-        untilToast(text(R.string.bind_phone_suc));
-        app.run(200);
-        assertTrue(bind.isFinishing());
-        assertEquals("13900000002", server.server.store.userField("F0000004", "MobileNumber"));
+        // The number moves only after the confirm button is tapped.
+        confirm();
+        finishedWith(bind, R.string.bind_phone_suc);
+        assertEquals("13900000002", phone("F0000004"));
         // The old account's number is emptied rather than removed, so the field reads "".
-        assertEquals("", server.server.store.userField("13900000002", "MobileNumber"));
+        assertEquals("", phone("13900000002"));
         // The app's in-memory user info carries the new number as well.
         assertEquals("13900000002", AppState.userInfo.MobileNumber);
     }
@@ -96,8 +86,8 @@
         // lead to the change-phone dialog.
         item(app.until(AccountManageActivity.class, 10000), 1);
         item(app.until(AccountLogin.class, 10000), 1);
-        app.untilTop(top -> takenDialog() != null, 10000, "the change-phone dialog");
-        takenDialog().findViewById(R.id.dialog_2_true).performClick();
+        untilConfirmDialog("the change-phone dialog");
+        confirm();
 
         BindPhoneActivity bind = app.until(BindPhoneActivity.class, 10000);
         // The phone screen receives the signed-in account's name as its account extra.
@@ -105,10 +95,8 @@
         type(bind, R.id.fl_findpassword_phonenum, "13800000009");
         type(bind, R.id.fl_findpassword_phone_code, sendCode(bind, R.id.fl_findpassword_phone_code, "13800000009"));
         tap(bind, R.id.tv_psd_find_next);
-        untilToast(text(R.string.phone_bd_suc));
-        app.run(200);
-        assertTrue(bind.isFinishing());
-        assertEquals("13800000009", server.server.store.userField("F0000001", "MobileNumber"));
+        finishedWith(bind, R.string.phone_bd_suc);
+        assertEquals("13800000009", phone("F0000001"));
     }
 
     /**
@@ -116,6 +104,42 @@
      */
     private static long logins() {
         return requestsTo("loginGet.do");
+    }
+
+    /** Opens the login screen and fills in the account's user name and password, without tapping login. */
+    private LoginActivity fillLogin(String user, String password) throws Exception {
+        LoginActivity login = toLogin();
+        type(login, R.id.fl_username, user);
+        type(login, R.id.fl_password, password);
+        return login;
+    }
+
+    /** Taps login and waits for the login to hand the account on to BindPhoneActivity1. */
+    private BindPhoneActivity1 loginToBind(LoginActivity login) throws Exception {
+        tap(login, R.id.tv_login);
+        return app.until(BindPhoneActivity1.class, 10000);
+    }
+
+    /** Waits until a dialog with the confirm button shows; what names it in the wait's message. */
+    private static void untilConfirmDialog(String what) throws InterruptedException {
+        app.untilTop(top -> takenDialog() != null, 10000, what);
+    }
+
+    /** Taps dialog_2_true, the confirm button of the showing dialog. */
+    private static void confirm() {
+        takenDialog().findViewById(R.id.dialog_2_true).performClick();
+    }
+
+    /** Waits for the toast, lets the screen react and checks that it is finishing. */
+    private void finishedWith(android.app.Activity screen, int toast) throws Exception {
+        untilToast(text(toast));
+        app.run(200);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The MobileNumber field the server stores for the user. */
+    private Object phone(String user) throws Exception {
+        return server.server.store.userField(user, "MobileNumber");
     }
 
     /** Taps the settings list's row as the user does. */
